LiveRoomOnlineCountView only shows a count once a LiveRoomOnlineCountEvent arrives, so a host that already knows the number on room entry cannot display it. Let hosts call setOnlineCount(peopleNumber: Long) to show it immediately, formatted exactly like event counts, with later events still taking over.

The only code here that writes a count to binding.tvOnlineCount is onLiveRoomOnlineCountEvent. It passes event.peopleNumber through formatCount and substitutes the result into R.string.live_person_online_count. Until the first event is delivered, the label keeps whatever it already has, even if the screen around it already knows the number. A host could post an event of its own, but that event would reach every other subscriber too, which is a heavy way to set one label.

I want a public setOnlineCount that takes the number as a Long and does the formatting and the string substitution, with the event handler calling it. The host could instead assign binding.tvOnlineCount.text itself, but it would then have to repeat the resource lookup and the formatCount call, and the two copies could drift apart. With one method, a count set by the host and a count from an event cannot look different.

Take a host that knows the count is 1234 before any event. Today it has no dedicated call for this, and the label does not change. With the new method, setOnlineCount(1234L) puts formatCount(1234L) into the string resource at once. If an event with peopleNumber 1300 follows, the handler calls the same method with 1300 and the label is overwritten, just as an event replaces the text today. An event on its own gives the same text as before, because the expression is the same and only its argument now arrives as a parameter.

The last call wins, so a host that passes an old number after an event has arrived will show that old number until the next event. I prefer this to a flag that ignores late values, because such a flag would need resetting if the view is ever reused for another room. The handler is safe because of ThreadMode.MAIN, but a direct caller has no such guarantee, so the method's comment must require the main thread. A test should check that a direct call and an event with the same number give identical text, and that an event after a direct call replaces it.

@@ -68,6 +68,18 @@
         return res
     }
 
+    /**
+     * 直接设置在线人数，供宿主在首个在线人数变更事件到达前展示已知人数，需在主线程调用
+     */
+    fun setOnlineCount(peopleNumber: Long) {
+        // The formatted count is substituted into the live_person_online_count string resource.
+        // The last call wins, so the next LiveRoomOnlineCountEvent replaces a count set by the host.
+        binding.tvOnlineCount.text = String.format(
+            resources.getString(R.string.live_person_online_count),
+            formatCount(peopleNumber)
+        )
+    }
+
     private fun setupClickListener() {
         binding.llOnlineCount.setOnClickListener {
             LiveRoomInfoOnlineUserRootActivity.startActivity(context)
@@ -104,8 +116,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomOnlineCountEvent(event: LiveRoomOnlineCountEvent) {
-        // The formatted count is substituted into the live_person_online_count string resource;
-        // ThreadMode.MAIN makes touching the view here valid.
-        binding.tvOnlineCount.text = String.format(resources.getString(R.string.live_person_online_count), formatCount(event.peopleNumber))
+        // ThreadMode.MAIN satisfies the main-thread requirement of setOnlineCount.
+        setOnlineCount(event.peopleNumber)
     }
 }
